The chapter comments entry always writes its count one way: from 9999 up it is rounded to units of ten thousand with one decimal, so 11950 and 12049 read the same. A host with room for the whole number cannot have it, and one that wants only the name cannot drop the number. Let the host choose between the short form, the full number and no number, and read the choice back. The short form stays the default, also when the choice is cleared with null. Changing the choice should refresh a count already displayed, but never replace text a host wrote itself.

The label is built in a single block that gives the host no say. A count of zero or less gives the bare 本章评论, a count below 9999 is appended as it stands, and anything else is divided by 10000.0 and formatted with at most one fraction digit, rounded HALF_UP, followed by 万. The thresholds, the rounding and the decision to show a number at all are fixed inside the method that receives the item.

That is a sensible default for a narrow card, but it loses information. Take 11950: the quotient is 1.195, which becomes 1.2, so the label reads 本章评论·1.2万. Take 12049: the quotient is 1.2049, and the label is again 本章评论·1.2万. A chapter can gain nearly a hundred comments without its entry changing. For a host with a wide card that is needlessly coarse, and for one that wants only the name, even the short number is too much.

The need is therefore a presentation choice that belongs to the view. I want three styles: SHORT for what happens today, FULL for the plain number and HIDDEN for the name alone. A nested enum, CountStyle, says this better than two booleans, because "full" and "hidden" exclude each other and a pair of flags would allow a combination with no meaning. It can sit beside CommentListener, the other type that hosts of this view deal with.

One alternative is to let the host write its own text, since textView is a public field. In fact one existing widget already does that with a text it receives from elsewhere. But a host that only wants the unrounded number would then have to repeat the name, the separator and the rule for zero, and the next call that updates the count would overwrite its work. An option inside the view keeps the wording in one place.

Another alternative is an extra parameter on bind or setData. I prefer a setter, because the style is a property of where the entry sits, not of the item it shows. A parameter would have to be repeated for every chapter, and both entry points would need it. With setCountStyle, both methods keep their signatures and the existing callers need no change, and they get SHORT without asking for it.

A setter raises a question of order: the host may choose the style after the count has been drawn. If the choice applied only from the next item on, the entry would show a stale form until something else refreshed it. So the view has to remember the count behind its label. At present cc is a local variable that is gone once the text is set, and the number cannot be recovered from 1.2万, so I keep it in labelCount.

Redrawing needs care, though, precisely because hosts can write to textView themselves. If the setter always drew from labelCount, a view whose text came from outside would suddenly show the bare name, as the stored count would still be zero. A simple flag saying that a count was once drawn does not settle it either: a host may set data first and put its own text there afterwards.

So I also keep the label that the view last wrote, in countLabel, and redraw only when textView still holds the same text. TextUtils.equals fits, since getText returns a CharSequence and the method compares contents. Before the first count, countLabel is null and does not match even an empty text view. The one coincidence left is a host writing exactly the same words as the view did; then a style change treats them as its own, which I accept.

To let both the update path and the setter draw, I separate the work into showCount, which records and sets the text, and formatLabel, which only chooses the wording. The check that textView exists moves into showCount along with the recording. That way labelCount and countLabel describe only something that really reached the label, and a count that arrives while there is no text view leaves no false trace.

In formatLabel, the bare name covers counts of zero or less in every style, plus HIDDEN for any count. After that, FULL joins the existing branch for counts below 9999, because both append the integer directly. What remains is SHORT from 9999 upward, with the same divisor, fraction limit and rounding mode as now. For 12345 SHORT gives 本章评论·1.2万, FULL gives 本章评论·12345 and HIDDEN gives 本章评论.

The boundary deserves a separate look. The comparison is strictly less than 9999, so 9999 itself already takes the rounding path today: 0.9999 rounds to 1 and the label reads 本章评论·1万. One could argue about that limit, but shifting it would alter what current hosts display, so I leave it alone. With FULL the same count reads 本章评论·9999. I also leave FULL without grouping separators, so that it looks like the small counts do now.

Null passed to the setter goes back to SHORT, so countStyle always holds a real style and getCountStyle never returns null. Setting the style already in force returns early, as there is nothing to redraw. Switching between SHORT and FULL with a count such as 850 does write the label again, but with identical text, and I see no reason to add a further comparison for that.

The empty case in bind needs no new code, but its comment should be exact. When the item is missing or its address is empty, the label is left as it was, and the remembered count now stays too. A later style change therefore rewrites the count still on display, which is consistent with the label not being cleared. I say so in the comment there, and the file's header mentions the style as well.

Tests should pin the default first: 0, 850, 9999 and 12345 without any style chosen give the same labels as today. Then come the same counts under FULL and HIDDEN, a switch from HIDDEN to FULL after 12345 that brings the number back, and null restoring the short form. Last, and most easily broken, a text put directly into textView, both before any count and after one, must survive a change of style. The short form should be checked under a fixed locale, since the number symbols follow the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed entry for a chapter's comments, with the comment count in its label, and passes
  * its lifecycle to a CommentListener. bind stores the listener and logs a show event when one is
- * set. It then either reports an empty item through onEmpty or formats the count into the label.
+ * set. It then either reports an empty item through onEmpty or formats the count into the label,
+ * in the style chosen with setCountStyle.
  * onDetachedFromWindow calls release on that listener.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
@@ -38,6 +39,15 @@
      * leaves it unchanged.
      */
     public String listUrl;
+    /** How the count is written into the label; never null. */
+    private CountStyle countStyle = CountStyle.SHORT;
+    /** Count behind countLabel, kept so that a change of style can write it again. */
+    private int labelCount;
+    /**
+     * Label this view last wrote from a count, null before the first one. Hosts may also write to
+     * textView themselves, and comparing with this tells the two apart.
+     */
+    private String countLabel;
 
     public NovelPayPreviewCommentView(Context context) {
         super(context, null);
@@ -49,6 +59,27 @@
 
     public static String getListUrl(NovelPayPreviewCommentView view) {
         return view.listUrl;
+    }
+
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Chooses how the comment count appears in the label. A count already on display is written
+     * again in the new style; text that a host put into textView itself is left alone.
+     *
+     * @param style the style to use, or null to go back to {@link CountStyle#SHORT}
+     */
+    public void setCountStyle(CountStyle style) {
+        final CountStyle newStyle = style != null ? style : CountStyle.SHORT;
+        if (newStyle == countStyle) {
+            return;
+        }
+        countStyle = newStyle;
+        if (textView != null && TextUtils.equals(countLabel, textView.getText())) {
+            showCount(labelCount);
+        }
     }
 
     public boolean isInteractive() {
@@ -98,24 +129,33 @@
         } else {
             cc = 0;
         }
+        showCount(cc);
+    }
+
+    /** Writes the label for a count and remembers both, so that setCountStyle can redo it. */
+    private void showCount(int count) {
         if (textView != null) {
-            String text;
-            // Zero, negative or absent counts give the bare label with no number.
-            if (cc <= 0) {
-                text = "本章评论";
-            } else if (cc < 9999) {
-                text = "本章评论·" + cc;
-            } else {
-                // Large counts are shown in units of ten thousand with one decimal
-                final NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                // For 12345, 12345 / 10000.0 is 1.2345, which HALF_UP with one fraction digit
-                // turns into 1.2; the digits use the default locale's number symbols.
-                text = StringUtils2.newBuilder("本章评论·").append(format.format(cc / 10000.0d)).append("万").toString();
-            }
-            textView.setText(text);
-        }
+            labelCount = count;
+            countLabel = formatLabel(count);
+            textView.setText(countLabel);
+        }
+    }
+
+    private String formatLabel(int count) {
+        // Zero, negative or absent counts give the bare label with no number in every style.
+        if (count <= 0 || countStyle == CountStyle.HIDDEN) {
+            return "本章评论";
+        }
+        if (countStyle == CountStyle.FULL || count < 9999) {
+            return "本章评论·" + count;
+        }
+        // Large counts are shown in units of ten thousand with one decimal
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // For 12345, 12345 / 10000.0 is 1.2345, which HALF_UP with one fraction digit
+        // turns into 1.2; the digits use the default locale's number symbols.
+        return StringUtils2.newBuilder("本章评论·").append(format.format(count / 10000.0d)).append("万").toString();
     }
 
     public void bind(PelbeViaItem pelbeViaItem, CommentListener listener) {
@@ -124,8 +164,8 @@
         if (this.listener != null) {
             CursorCloser.logEvent("novel", "show", "readpage", "chapterscomment", null);
         }
-        // A missing item or an empty list address counts as nothing to show, and the label and
-        // listUrl stay as they were.
+        // A missing item or an empty list address counts as nothing to show, and the label, the
+        // count remembered for it and listUrl stay as they were.
         if (pelbeViaItem == null || TextUtils.isEmpty(pelbeViaItem.listUrl)) {
             if (this.listener != null) {
                 listener.onEmpty(this);
@@ -160,6 +200,16 @@
         }
     }
 
+    /** Ways to write the comment count into the label. */
+    public enum CountStyle {
+        /** Counts from 9999 up are rounded to units of ten thousand; the default. */
+        SHORT,
+        /** Every count above zero is written out in full. */
+        FULL,
+        /** The label never carries a number. */
+        HIDDEN
+    }
+
     /** Hears the chapter comments entry: no comments to show, a click on it, and its release. */
     public interface CommentListener {
         void onEmpty(View view);
